The referral listener only recognises the tdparams: marker when it appears literally in the referrer, and it treats everything after the marker as the values. Two things go wrong. A referrer that arrives percent-encoded is ignored completely. When other parameters follow the marker, they are pulled into the stored tduid. Values written with spaces after the commas are also stored with those spaces. Encoded referrers should be understood, the values should end at the next parameter, and surrounding spaces should be dropped, so that campaigns are attributed correctly.

Today onReceive reads the referrer extra, checks whether a program and affiliate are already stored, and then looks for REFERRER_PREFIX with a plain indexOf. If the marker is there, everything from just after it to the end of the string becomes referralParams. saveParams splits that on commas and stores the first three parts as program, affiliate and tduid. The existing comment in onReceive describes the happy path: utm=x&tdparams:12,34,ab leaves 12,34,ab.

That happy path depends on tdparams being the last thing in the referrer. Take utm=x&tdparams:12,34,ab&utm_medium=y. The substring is 12,34,ab&utm_medium=y, and the split gives program 12, affiliate 34 and tduid ab&utm_medium=y. The tduid is corrupted. Because the write is one-shot, it stays corrupted: once program and affiliate are non-empty, every later referrer is ignored.

The second gap is encoding. Referrers are query-string material, and some arrive still percent-encoded, for example utm=x%26tdparams%3A12%2C34%2Cab. The literal search for tdparams: fails, nothing is saved, and the install is never attributed. A partly encoded value such as tdparams:12%2C34%2Cab is also possible. There the marker is found, but the commas are escaped, so the split yields a single part and the length check returns without saving anything.

A smaller issue is whitespace. A referrer written as tdparams:12, 34, ab stores " 34" and " ab" with their leading spaces. Those values go on to TrackingManager and DeviceId, which read the same preferences file, and they will probably not match the plain identifiers the server expects.

I want to keep the stored format exactly as it is: the same file name, the same three keys and plain string values. Callers in MobileSDK and TrackingManager keep reading them through getProgram, getAffiliate and getTDUID, and the tests read the keys directly. So the change belongs entirely to how the referrer is turned into the params string, plus a trim when the parts are stored.

I'll move the extraction out of onReceive into a private helper that returns the params string or null when there is no marker. It searches the raw referrer first. Only when the marker is missing does it percent-decode the whole referrer and search again. If the marker is still missing, it returns null. After taking the text behind the marker, it decodes that text on its own if it still contains a '%'. Only then does it cut at the first &, the new PARAM_SEPARATOR constant, and finally it trims the result.

The order matters. If I cut at & before decoding, tdparams:12%2C34%2Cab%26utm%3Dy would decode to 12,34,ab&utm=y after the cut, and the trailing parameter would leak back in. Decoding first and then cutting handles that case and the plain one alike.

I considered always decoding the whole referrer up front, which would be simpler. But URLDecoder turns '+' into a space, and a referrer that works today may carry a '+' somewhere. Decoding only when the raw search fails, or when escapes remain, leaves every referrer that already works and has no '%' after the marker exactly as it is handled now, apart from the cut at & and the trimming. That is the behaviour change I actually want.

The decoding sits in its own helper. URLDecoder.decode with an encoding name is declared to throw UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught. It also throws IllegalArgumentException on a malformed escape, such as a trailing lone '%'. In both cases the helper returns the input unchanged, so a bad escape degrades to today's behaviour instead of crashing the receiver. That matters because the receiver also has to reach sdk.sendQueuedLead() at the end of onReceive, and it must keep doing so on every broadcast.

In onReceive, the old combined condition becomes two steps. Extraction happens only when existingTrackingOk is false, which keeps the rule that stored program and affiliate block new values. The save happens when the helper returned non-null. The log line and the saveParams call stay as they are. I'll rewrite the example comment to show a trailing parameter and the encoded form, and I'll update the file header, which currently says only that the values follow the marker.

In saveParams I'll trim each of the three parts before putString. The length check and its comment about split dropping trailing empty strings stay true, so 1,2, still saves nothing. One visible consequence: a referrer like " ,34,ab" used to store a single space as the program, which counts as existing tracking because its length is greater than zero. It now stores an empty string, which onReceive treats as absent, so a later valid referrer can fill it in. That seems right.

Some edge cases behave as before. A null referrer returns null from the helper, as the old null check did. A marker followed by nothing yields an empty string, and saveParams splits it into one part and saves nothing. So does tdparams:&x=1, which now cuts to an empty string instead of passing &x=1 and failing the length check.

Here are worked values under the new code. utm=x&tdparams:12,34,ab&utm_medium=y stores program 12, affiliate 34 and tduid ab, where it used to store tduid ab&utm_medium=y. utm=x%26tdparams%3A12%2C34%2Cab first misses the raw marker. It then decodes to utm=x&tdparams:12,34,ab and stores the same 12, 34, ab, where nothing used to be stored.

Tests should pin these cases down through the receiver, in the style of the existing MobileSDKTest cases that broadcast a referral and read ReferralListener.PROGRAM, AFFILIATE and TDUID from the tracking preferences. I'd cover:
- a trailing parameter after the values;
- a fully encoded referrer;
- values whose commas alone are encoded;
- spaces after the commas;
- a malformed escape such as tdparams:12,34,ab%, which should still store 12, 34 and ab%;
- a second broadcast that must not overwrite what the first one stored.

The existing assertions for plain prog7, aff8 and tduid9 and for the no-marker case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives a broadcast carrying a referrer string and takes the comma-separated program, affiliate
- * and tduid values that follow a tdparams: marker. It stores them in the tracking preferences file
+ * and tduid values that follow a tdparams: marker, up to the next & or the end of the string. A
+ * referrer whose marker or values arrive percent-encoded is decoded first. The values, trimmed of
+ * surrounding spaces, are stored in the tracking preferences file
  * that TrackingManager and DeviceId also read. Values are saved only once: if a program and
  * affiliate are already stored, later referrers are ignored. Each broadcast then asks MobileSDK to
  * send its queued lead.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.velrator.sdk.MobileSDK;
 
@@ -28,6 +33,10 @@
 	private static final String REFERRER_PREFIX = "tdparams:";
 
 	private static final String TRACKING_FILE = "td-app-download-tracking.dat";
+
+	private static final String PARAM_SEPARATOR = "&";
+
+	private static final String REFERRER_ENCODING = "UTF-8";
 
 	private Context context = null;
 
@@ -58,11 +67,61 @@
 
 		SharedPreferences.Editor editor = data.edit();
 
-		editor.putString(PROGRAM, referralParts[0]);
-		editor.putString(AFFILIATE, referralParts[1]);
-		editor.putString(TDUID, referralParts[2]);
+		// Spaces around the values, as in 12, 34, ab, are not stored.
+		editor.putString(PROGRAM, referralParts[0].trim());
+		editor.putString(AFFILIATE, referralParts[1].trim());
+		editor.putString(TDUID, referralParts[2].trim());
 
 		editor.commit();
+	}
+
+	/**
+	 * Finds the tdparams values in a referrer. When the marker is not found as written, the
+	 * referrer is percent-decoded and searched again, and values that still carry percent escapes
+	 * are decoded on their own. The values end at the next parameter separator, so a referrer like
+	 * tdparams:12,34,ab&utm_medium=y yields 12,34,ab.
+	 *
+	 * @return the values after the marker, or null when the referrer holds no marker
+	 */
+	private String extractReferralParams(final String referrerData) {
+		if (referrerData == null) {
+			return null;
+		}
+
+		String source = referrerData;
+		if (source.indexOf(REFERRER_PREFIX) < 0) {
+			source = decodeReferrer(referrerData);
+			if (source.indexOf(REFERRER_PREFIX) < 0) {
+				return null;
+			}
+		}
+
+		String referralParams = source.substring(source.indexOf(REFERRER_PREFIX) + REFERRER_PREFIX.length());
+
+		// Decode before cutting, so an encoded separator cannot carry later parameters along.
+		if (referralParams.indexOf('%') >= 0) {
+			referralParams = decodeReferrer(referralParams);
+		}
+
+		int end = referralParams.indexOf(PARAM_SEPARATOR);
+		if (end >= 0) {
+			referralParams = referralParams.substring(0, end);
+		}
+
+		return referralParams.trim();
+	}
+
+	/**
+	 * Percent-decodes a referrer value. A value that cannot be decoded is returned unchanged.
+	 */
+	private String decodeReferrer(final String value) {
+		try {
+			return URLDecoder.decode(value, REFERRER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	public String getAffiliate() {
@@ -112,13 +171,15 @@
 		}
 		
 		// search for tdparams
-		if (existingTrackingOk == false && referrerData != null 
-				&& referrerData.indexOf(REFERRER_PREFIX) >= 0 ) {
-			// tdparams
-			String referralParams = referrerData.substring(referrerData.indexOf(REFERRER_PREFIX) + REFERRER_PREFIX.length());
+		String referralParams = null;
+		if (existingTrackingOk == false) {
+			referralParams = extractReferralParams(referrerData);
+		}
 
-			// Example: the referrer utm=x&tdparams:12,34,ab leaves 12,34,ab here, saved as program
-			// 12, affiliate 34 and tduid ab.
+		if (referralParams != null) {
+			// Example: the referrer utm=x&tdparams:12,34,ab&utm_medium=y leaves 12,34,ab here, saved
+			// as program 12, affiliate 34 and tduid ab. The encoded utm=x%26tdparams%3A12%2C34%2Cab
+			// gives the same values.
 			Log.i("MobileSDK", "ReferralListener: tdparams: " + referralParams);
 
 			saveParams(referralParams, appContext);
